Every spin in the score manager tests is scored at bet 2, because the scoring helper fixes the bet. So nothing checks the claim in the first test's name, that lines pay the table value times the bet: a manager that ignored the bet, or always used 2, would still pass. I want the same hand-built spins scored at other bets, such as 1 and 3. The tests should confirm that ordinary lines, cherries and diamond-doubled wins all scale with the bet, and that blanks still pay nothing. The existing bet-2 cases should read as they do now.

The helper `score(first, second, third)` builds a new `Winning` from the three symbols. It maps each symbol to a reel position through `position`, flags a blank if any reel is `BLANK`, and hands the winning to `mScoreManager`. It then calls `mScoreManager.setBet(2)` and parses `wonScores()` into a long. The bet is a literal inside the helper, so every spin scored through it runs at bet 2.

The first test's comments work backwards from that: three sevens paying 160 "implies a table value of 80". That inference is exactly what cannot be checked with one bet. If `wonScores()` ignored the bet, or doubled the table value for some other reason, 160 would still come out. The test name `linesPayTheTableTimesTheBet` promises a relation between bet and win that no assertion actually tests.

What I want is a way to score a spin at a chosen bet, plus a test that uses it. I considered making the bet a required first argument of `score` and rewriting every call. That would touch every existing assertion only to add a `2` to each, and the bet-2 cases would get harder to read.

I also considered a four-argument overload that is also called `score`. The arity keeps it legal Java, but `score(3, SEVEN, SEVEN, SEVEN)` is easy to misread as four symbols. So I give the general form its own name, `scoreAtBet(bet, first, second, third)`. It holds the body that `score` has today, with `setBet(bet)` in place of `setBet(2)`. `score` becomes a one-line delegation at bet 2, so every existing call behaves exactly as before. `setBet` already accepts the literal 2, so it accepts an int variable too.

The new test goes between the two existing tests and reuses the table values the first test implies. At bet 1, three sevens should pay 80, and at bet 3 they should pay 240. Under the present helper there is no way to ask for either, and three sevens always give the bet-2 value of 160. The mixed bars should pay 5 and 15 at those bets. Seven, cherry, bar should pay 2 and 6. Two cherries around a blank should pay 5 and 15.

These lines cover the three-of-a-kind, any-bar and cherry branches. A scaling fault in only one branch of the pay table would therefore show up.

Diamonds deserve their own checks, because the second test shows they double the win after the line is valued. At bet 2, one diamond among sevens gives 320, which is 160 doubled. The lone diamond standing in for a cherry gives 8. So at bet 1, seven-diamond-seven should give 160. At bet 3, two diamonds around a seven should double 240 twice, to 960. A lone diamond at bet 3 should give 2 × 3 × 2 = 12. Together these pin down that doubling and bet scaling compose multiplicatively, whichever the manager applies first.

I deliberately leave three diamonds out of the new test. At bet 2 the jackpot pays 2000, but nothing in these lines says whether the jackpot is 1000 per unit of bet or a fixed prize. Asserting a bet-1 or bet-3 jackpot would guess at behaviour rather than document it. The multiplier has the same problem, so it stays where it is.

Two small state checks belong in the new test. The manager is reused within a test, so a call at bet 3 must not leak into the next call. I assert that a plain `score(SEVEN, SEVEN, SEVEN)` right after the bet-3 calls gives 160 again. That works because each call sets the bet afresh. A line broken by a blank at bet 3 must still pay 0. Since no three-diamond spin occurs, `isJackpot()` should stay false at the end, matching how the first test ends.

The class header comment says each spin is scored at bet 2 and describes `score()` as the path every case takes. Both statements become false, so I reword the header to mention bets 1 and 3, the bet-scaling check, and `scoreAtBet()`. The javadoc on `score` stays accurate. The new method gets a matching one that says "at the given bet". The `position` helper and the field comment about per-test instances are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Scores hand-built spins through ScoreManager at bet 2. It checks the pay table, the way diamonds
- * act as wilds and double wins, the jackpot flag and the multiplier. Each case goes through
- * score(), which maps symbols to reel positions, flags any blank, puts a new Winning into the
- * manager and reads the win back as a long.
+ * Scores hand-built spins through ScoreManager, mostly at bet 2 and also at bets 1 and 3. It checks
+ * the pay table, how the win scales with the bet, the way diamonds act as wilds and double wins,
+ * the jackpot flag and the multiplier. Each case goes through scoreAtBet(), which maps symbols to
+ * reel positions, flags any blank, puts a new Winning into the manager, sets the bet and reads the
+ * win back as a long, or through score(), which does the same at bet 2.
  */
 package com.jalrinor.doublediamond.gamemodel;
 
@@ -32,11 +33,16 @@
 
     /** Scores a spin of the given symbols (BLANK for a reel stopped on a blank) at bet 2. */
     private long score(int first, int second, int third) {
+        return scoreAtBet(2, first, second, third);
+    }
+
+    /** Scores a spin of the given symbols (BLANK for a reel stopped on a blank) at the given bet. */
+    private long scoreAtBet(int bet, int first, int second, int third) {
         Winning winning = new Winning();
         winning.setItems(position(first), position(second), position(third));
         winning.setHasBlankSpace(first == BLANK || second == BLANK || third == BLANK);
         mScoreManager.setWinning(winning);
-        mScoreManager.setBet(2);
+        mScoreManager.setBet(bet);
         // wonScores gives a BigNumber. Its decimal text is parsed into a long, which holds every
         // result expected here.
         return Long.parseLong(mScoreManager.wonScores().toString());
@@ -70,6 +76,29 @@
     }
 
     @Test
+    public void linesScaleWithTheBet() {
+        // The table values implied at bet 2 are paid once at bet 1 and three times at bet 3.
+        assertEquals(80, scoreAtBet(1, SEVEN, SEVEN, SEVEN));
+        assertEquals(240, scoreAtBet(3, SEVEN, SEVEN, SEVEN));
+        assertEquals(5, scoreAtBet(1, BAR, TRIPLE_BAR, DOUBLE_BAR));
+        assertEquals(15, scoreAtBet(3, BAR, TRIPLE_BAR, DOUBLE_BAR));
+        assertEquals(2, scoreAtBet(1, SEVEN, CHERRY, BAR));
+        assertEquals(6, scoreAtBet(3, SEVEN, CHERRY, BAR));
+        assertEquals(5, scoreAtBet(1, CHERRY, BLANK, CHERRY));
+        assertEquals(15, scoreAtBet(3, CHERRY, BLANK, CHERRY));
+        // Diamonds still double the scaled win: 80 becomes 160 at bet 1, and 240 doubles twice to
+        // 960 at bet 3. A lone diamond as a cherry pays 2 × 3 × 2 = 12 at bet 3.
+        assertEquals(160, scoreAtBet(1, SEVEN, DIAMOND, SEVEN));
+        assertEquals(960, scoreAtBet(3, DIAMOND, SEVEN, DIAMOND));
+        assertEquals(12, scoreAtBet(3, BLANK, DIAMOND, BAR));
+        // Each call sets its own bet, so bet 3 does not carry into the next bet-2 spin.
+        assertEquals(160, score(SEVEN, SEVEN, SEVEN));
+        // A blank breaks a line of three at any bet.
+        assertEquals(0, scoreAtBet(3, SEVEN, SEVEN, BLANK));
+        assertFalse(mScoreManager.isJackpot());
+    }
+
+    @Test
     public void diamondsAreWildDoubleTheWinAndMakeTheJackpot() {
         // One diamond among sevens doubles 160 to 320. Two diamonds double it twice, to 640.
         assertEquals(320, score(SEVEN, DIAMOND, SEVEN));
